The game tests repeat the same scaffolding in several places. Two tests each install the exit blocker as the security manager by hand and take it down again in a finally block. Two tests each fetch the activity manager and build a game-process-plus-":gcsdk" process list the same way. The copies make each test harder to read, and a new test that needs exits blocked could easily forget the teardown and leave a security manager in place for the rest of the JVM. The tests should share this setup and keep every check they make today.

Two kinds of setup are copied in this test class. The first is blocking exits. exitAsksFirstThenEndsTheGameProcess and crashReportAsksTheGameForItsLuaTraceback both create an ExitBlocker, pass it to System.setSecurityManager, run their checks in a try, and call System.setSecurityManager(null) in a finally. The exit test also resets QuickSDK's show-exit-dialog flag in the same finally. The second is the fake process list. exitAsksFirstThenEndsTheGameProcess and processHelpersFindTheirProcessesOrNone both read the package name, cast getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager, and pass two RunningAppProcessInfo entries to shadowOf(am).setProcesses: the package at one pid and the package plus ":gcsdk" at another. The processes test later clears the list through the same shadow.

Nothing here is broken, but the copies carry a risk. The security-manager teardown is what keeps later tests in the same JVM free of a blocker. Each new test that needs exits blocked has to write that try/finally again. If one forgets it, every later test runs with a manager that turns System.exit into a SecurityException. A single helper that always removes the blocker makes that mistake impossible.

For the exit blocking I plan a small functional interface whose single method takes the ExitBlocker and may throw Exception, plus a static withExitsBlocked method. That method creates a fresh ExitBlocker, installs it, runs the section with it, and sets the security manager back to null in its own finally. The exit test needs the blocker's count, so the blocker has to be passed in rather than hidden. The crash test ignores it. I considered a JUnit rule or moving the blocker into @Before. That would install the blocker for every test, though, and the exit test deliberately installs it only after the confirm dialog is shown. Keeping that scope is part of what the test checks, so a helper called at the exact point is the better fit.

The exit test has its own cleanup, setShowExitDialog(false). That belongs to the test, not to the blocker, so it stays in a try/finally inside the section. The only change in order is that the flag is now reset before the security manager is removed instead of after. Neither step depends on the other, so the defaults later tests see are the same. The comment that says the security manager and the flag are both reset in finally becomes false. I will reword it to say the flag is reset there and the blocker is removed by the helper.

The section runs as a lambda, so anything it captures must be effectively final. In the exit test that is dialog, assigned once from ShadowDialog.getLatestDialog(), plus the game field, which is fine. The checks inside throw nothing checked. Still, withExitsBlocked is declared to throw Exception, so exitAsksFirstThenEndsTheGameProcess needs a throws Exception clause. The crash test already has one. Its crash.join() and Thread.sleep(50) throw InterruptedException, which the interface method allows. The inner Thread lambda that throws IllegalStateException is unchanged.

For the processes I plan two instance helpers next to startGame. setProcesses takes a list and hands it to the activity manager's shadow. setGameProcesses takes a game pid and an sdk pid and builds the two entries from game.getPackageName() with the ":gcsdk" suffix. The exit test then calls setGameProcesses(77, 78) and no longer needs its local pkg or am. The processes test calls setGameProcesses(Process.myPid(), 4242) and clears the list with setProcesses(List.of()). It keeps its local pkg, because it still asserts that getCurrentProcessName returns the package name. ActivityManager is still needed in the helper, so no import goes away and none is added.

Take the exit test as an example. Today the activity manager gets entries for the package at 77 and the package plus ":gcsdk" at 78, and the blocker is installed just before the positive button is clicked. After the change, setGameProcesses(77, 78) builds exactly the same two entries. withExitsBlocked installs the blocker at the same point in the test, the click still leads to exits.count of 1, pid 77 killed and pid 78 not, and the second exitGame still gives 2. For the processes test, setGameProcesses(Process.myPid(), 4242) gives the same list as before, so getCurrentProcessName still returns the package and 4242 is still the pid exitSdkPluginProcess kills.

Some things stay exactly as they are: every assertion, the pids, the dialog title check, the polling loop in the crash test with its bound of 100 tries at 50 ms, and the comments that explain those values. No check is dropped or loosened. The refactor only moves setup into shared code, and this class is not used from anywhere else, so no other file depends on it.

One edge case is a section that throws. An assertion failure in the exit test first goes through the inner finally, which resets the flag, and then through the helper's finally, which removes the manager. That is the same cleanup the single combined finally gives today. A SecurityException from the blocker itself would take the same path.

The process and blocker tests still prove the helpers work, because they exercise both. If withExitsBlocked failed to install the manager, the exit count assertions would fail. If setGameProcesses built the wrong list, the kill checks on 77, 78 and 4242 and the process-name check would catch it.

@@ -69,6 +69,22 @@
     @Before
     public void startGame() {
         game = TestHost.startGame().get();
+    }
+
+    /** Hands the given running processes to the activity manager's shadow. */
+    private void setProcesses(List<RunningAppProcessInfo> processes) {
+        ActivityManager am = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(processes);
+    }
+
+    /**
+     * Sets up two running processes: the game's own at gamePid and its ":gcsdk" process at
+     * sdkPid.
+     */
+    private void setGameProcesses(int gamePid, int sdkPid) {
+        String pkg = game.getPackageName();
+        setProcesses(List.of(new RunningAppProcessInfo(pkg, gamePid, null),
+                new RunningAppProcessInfo(pkg + ":gcsdk", sdkPid, null)));
     }
 
     @Test
@@ -163,13 +179,10 @@
     }
 
     @Test
-    public void exitAsksFirstThenEndsTheGameProcess() {
+    public void exitAsksFirstThenEndsTheGameProcess() throws Exception {
         // Two processes are set up, the game at pid 77 and its ":gcsdk" process at pid 78, so the
         // kill checks can tell them apart.
-        String pkg = game.getPackageName();
-        ActivityManager am = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(List.of(new RunningAppProcessInfo(pkg, 77, null),
-                new RunningAppProcessInfo(pkg + ":gcsdk", 78, null)));
+        setGameProcesses(77, 78);
         assertFalse(SyverelGame.hasExitGameWindow());
         // With no exit window from the SDK, exitGame shows the game's own confirm dialog before
         // anything ends.
@@ -179,30 +192,29 @@
         assertEquals("退出", shadowOf(dialog).getTitle());
         // The blocker turns System.exit into a SecurityException, so the test can count exit
         // attempts and keep running.
-        ExitBlocker exits = new ExitBlocker();
-        System.setSecurityManager(exits);
-        try {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestHost.idle();
-            assertEquals(1, exits.count);
-            assertTrue(game.isFinishing());
-            // Confirming finishes the activity, kills the game's pid 77, leaves pid 78 alive and
-            // attempts one exit.
-            assertTrue(ShadowProcess.wasKilled(77));
-            assertFalse(ShadowProcess.wasKilled(78));
-            // When the SDK shows its own exit dialog, exitGame goes straight to exit: the count
-            // reaches 2 and no new dialog appears.
-            QuickSDK.getInstance().setShowExitDialog(true);
-            SyverelGame.exitGame();
-            TestHost.idle();
-            assertEquals(2, exits.count);
-            assertSame(dialog, ShadowDialog.getLatestDialog());
-        } finally {
-            // The security manager and the SDK flag are reset in finally, so later tests in the
-            // same JVM start from the defaults.
-            System.setSecurityManager(null);
-            QuickSDK.getInstance().setShowExitDialog(false);
-        }
+        withExitsBlocked(exits -> {
+            try {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                TestHost.idle();
+                assertEquals(1, exits.count);
+                assertTrue(game.isFinishing());
+                // Confirming finishes the activity, kills the game's pid 77, leaves pid 78 alive
+                // and attempts one exit.
+                assertTrue(ShadowProcess.wasKilled(77));
+                assertFalse(ShadowProcess.wasKilled(78));
+                // When the SDK shows its own exit dialog, exitGame goes straight to exit: the
+                // count reaches 2 and no new dialog appears.
+                QuickSDK.getInstance().setShowExitDialog(true);
+                SyverelGame.exitGame();
+                TestHost.idle();
+                assertEquals(2, exits.count);
+                assertSame(dialog, ShadowDialog.getLatestDialog());
+            } finally {
+                // The SDK flag is reset in finally, so later tests in the same JVM start from the
+                // default; withExitsBlocked removes the security manager.
+                QuickSDK.getInstance().setShowExitDialog(false);
+            }
+        });
     }
 
     /** Keeps the test JVM alive when the game ends its process. */
@@ -226,6 +238,25 @@
             count++;
             // Throwing here stops the exit; the status goes into the message.
             throw new SecurityException("exit " + status);
+        }
+    }
+
+    /** Part of a test that runs while exits are blocked. */
+    interface ExitBlockedSection {
+        void run(ExitBlocker exits) throws Exception;
+    }
+
+    /**
+     * Installs a fresh ExitBlocker, runs the section with it and always removes the security
+     * manager again, so later tests in the same JVM start without one.
+     */
+    private static void withExitsBlocked(ExitBlockedSection section) throws Exception {
+        ExitBlocker exits = new ExitBlocker();
+        System.setSecurityManager(exits);
+        try {
+            section.run(exits);
+        } finally {
+            System.setSecurityManager(null);
         }
     }
 
@@ -306,8 +337,7 @@
     @Test
     public void crashReportAsksTheGameForItsLuaTraceback() throws Exception {
         // The blocker is installed so that an exit on the crash path cannot end the test JVM.
-        System.setSecurityManager(new ExitBlocker());
-        try {
+        withExitsBlocked(exits -> {
             // An uncaught exception on a new thread must make the crash handling ask the game for
             // its Lua traceback.
             Thread crash = new Thread(() -> {
@@ -320,9 +350,7 @@
                 Thread.sleep(50);
             }
             assertTrue(calls.contains("getLuaTraceback()"));
-        } finally {
-            System.setSecurityManager(null);
-        }
+        });
     }
 
     @Test
@@ -343,18 +371,16 @@
     @Test
     public void processHelpersFindTheirProcessesOrNone() {
         String pkg = game.getPackageName();
-        ActivityManager am = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
         // The game's own entry uses the real pid, so getCurrentProcessName finds the package name,
         // and the ":gcsdk" process at 4242 is the one exitSdkPluginProcess kills.
-        shadowOf(am).setProcesses(List.of(new RunningAppProcessInfo(pkg, Process.myPid(), null),
-                new RunningAppProcessInfo(pkg + ":gcsdk", 4242, null)));
+        setGameProcesses(Process.myPid(), 4242);
         assertEquals(pkg, AppUtil.getCurrentProcessName(game));
         AppUtil.exitSdkPluginProcess(game);
         assertTrue(ShadowProcess.wasKilled(4242));
         // An unknown pid gives -1; with an empty process list the name is null and
         // exitSdkPluginProcess returns without error.
         assertEquals(-1, AppUtil.getPPid(Integer.MAX_VALUE));
-        shadowOf(am).setProcesses(List.of());
+        setProcesses(List.of());
         assertNull(AppUtil.getCurrentProcessName(game));
         AppUtil.exitSdkPluginProcess(game);
     }
